The Chinese number reading used for spoken distances, calories and times has gaps. An integer part longer than six digits is silently skipped, so only the fraction or unit gets read. Some five- and six-digit numbers lose a needed 零: 11003 is read as 一万一千三. An exact thousand with a fraction, such as 2000.5, drops the fraction. Every integer below one hundred million should be read correctly, and longer ones should at least be read digit by digit. Outputs that are already correct must stay exactly as they are.

getSoundFileNameListCN turns a numeric string into clip names for every voice language except English. It splits the string at the dot. The integer part goes through a switch on its length, and the fraction is added afterwards unless it is 0 or 00. Lengths 5 and 6 have their own hand-unrolled branches, each with its own set of place variables: million5, thousands5, hundred5, ten5, and a matching set with the 6 suffix plus huandredThousand6. The default branch does nothing. The javadoc says the method supports up to 十万位, and the opening comment says a longer integer part adds nothing before the fraction. So a seven-digit integer is silent today, not wrong. That is worse, because the listener hears a unit with no number in front of it.

The five- and six-digit branches use the same zero-filling rules, and the rules are incomplete. A zero clip is added after the thousands place only when the thousands digit is 0. A zero clip after the hundreds place needs a non-zero ten and a non-zero thousands digit. A zero clip after the tens place needs a non-zero hundred and a non-zero one. Take 11003. The thousands digit is 1, so it is spoken. The hundred is 0, but ten5 is also 0, so nothing is added. The ten is 0, but hundred5 is 0, so nothing is added. The result is [1, 10000, 1, 1000, 3], which is 一万一千三 and means 11300. The six-digit branch copies this logic, so 111003 has the same fault. Both branches compare neighbouring places pairwise. The real rule is simpler: a run of zeros is spoken once, when it sits between something already spoken and a following non-zero digit.

The four-digit branch has a separate problem. When the hundreds, tens and ones are all zero, it returns voiceList from inside the switch. That skips the fraction step at the end of the method. The comment beside it says so: "2000.5" gives only [2, 1000]. Every other length reaches the fraction check, so this return is the only path where a meaningful fraction is lost.

I do not want to add seven- and eight-digit cases as more hand-unrolled branches. That would double the fault above. Chinese reading splits at 万, so any number up to eight digits is a high group of one to four digits, then the 10000 clip, then a low group of exactly four digits. Both groups follow the same 千百十个 rule. The only difference is the low group's leading zeros: they must be voiced when the high group has already been spoken. So I plan one private routine that reads a group of at most four digits. It takes a flag saying whether a higher place has already been spoken. Cases 5 and 6 go away, and the default branch handles five to eight digits by calling that routine twice around voice_number_10000.

The routine walks the digits from the most significant one. A zero only marks a pending zero, and only if something has been spoken before it. A non-zero digit first emits one zero clip if one is pending. Then it emits the digit and its place word: voice_number_1000, voice_number_hundred or voice_number_10, or nothing for the ones place. Trailing zeros never emit anything because no digit follows them. This gives the collapsing of zero runs that the pairwise checks were trying to achieve.

I also considered reusing the method itself for the high group by calling getSoundFileNameListCN on the leading digits. That breaks compatibility. The existing six-digit branch always speaks the leading digit, so 123456 starts [1, 10, 2, 10000]. I have to reproduce that. A two-digit number going through the two-digit case would probably drop the leading 1. A recursive call would also apply the method's whole-string checks for 0 and the dot handling, which do not belong to a digit group. The group routine always speaks a non-zero digit, so the high group "12" gives [1, 10, 2] exactly as now.

I have checked the new routine against what the old branches produce where they were already right. 10305: low group 0305 with the flag set gives pending zero, then 0, 3, hundred, pending zero, then 0, 5. That is [1, 10000, 0, 3, hundred, 0, 5], which matches the old comment. 10000: the low group is all zeros, so the result is [1, 10000], as before. 10030 gives [1, 10000, 0, 3, 10] in both. 11030 gives [1, 10000, 1, 1000, 0, 3, 10] in both. 123456 gives [1, 10, 2, 10000, 3, 1000, 4, hundred, 5, 10, 6] in both. 100000 gives [1, 10, 10000] in both, which keeps the old behaviour of dropping a zero second digit while keeping the 10000 clip.

The outputs that change are the broken ones. 11003 now gives [1, 10000, 1, 1000, 0, 3], and 11001 and 111003 gain their zero clip the same way. Seven- and eight-digit integers are now spoken with place words: 12000000 gives [1, 1000, 2, hundred, 10000], which is 一千二百万, and 10000000 gives [1, 1000, 10000]. There is no clip for 亿, so nine digits and more cannot be grouped honestly. For those, the default branch reads the integer digit by digit, using the same digit-character clips the method already uses for single digits. Any spoken number is better than silence.

For the four-digit exact thousand, I remove the early return and keep only the closing brace of the surrounding if. An exact thousand then adds nothing after [thousands4, 1000] and falls through to break. The shared fraction check then decides. "2000.5" becomes [2, 1000] followed by the point clip and 5. "2000.00" still ends at [2, 1000], because a 00 fraction is still skipped. An exact thousand with no dot is unchanged.

Once cases 5 and 6 are gone, the per-length variables with the 5 and 6 suffixes, plus million6 and huandredThousand6, are unused and can be removed. ten, ten3, ten4, hundred3, hundred4 and thousands4 stay, because the remaining cases still assign them. The javadoc line claiming 十万位 as the maximum and the opening comment about one to six digits both become false, so they need rewriting to describe eight grouped digits and the digit-by-digit fallback. The comment on the old exact-thousand return is replaced by one that says the fraction is now reached.

Some edge cases are worth stating. An integer part of length 0, from a string such as ".5", used to reach the default branch and add nothing. It still does, because the digit loop runs zero times. A non-digit character would make Integer.parseInt throw in the group routine, just as it does in the existing branches, so I add no new failure mode. Negative inputs are not handled anywhere in this method, and I leave that alone. The English path does not use any of this and stays as it is.

Callers see no signature change. Distances and calories probably reach this method through getSoundFileNameListByLanguage. Realistic distances in kilometres rarely exceed four integer digits, so most reports stay the same. Calorie totals and long durations are where five-digit and larger values might appear. The only difference there is the corrected zeros and the number no longer going silent.

A test should fix the unchanged outputs for 10000, 10305, 10030, 11030, 100000, 105000 and 123456. It should fix the corrected outputs for 11003, 111003 and 2000.5, the new readings for 12000000 and 10000000, and the digit-by-digit reading of a nine-digit string such as 123456789. Each should be checked with and without a fraction, so that the fraction step is confirmed to run after the grouped branch.

@@ -465,15 +465,16 @@
 
 	/**
 	 * 获取TTS语音数字集合
-	 * 支持最大十万位数
+	 * 支持最大千万位数，更长的整数部分逐位播报
 	 * 支持差一位的小数（如10.0）
 	 * @param str
 	 * @return
 	 */
 	private List<String> getSoundFileNameListCN(String str) {
 		// Digit clips are the digit characters themselves, "0" to "9". The integer part is spelled
-		// for 1 to 6 digits with place-word clips, and a longer integer part adds nothing before
-		// the fraction. The strings 0, 0.0 and 0.00 give the single 0 clip.
+		// for 1 to 8 digits with place-word clips; five digits and more are split into a
+		// ten-thousands group and a lower four-digit group, and a longer integer part is read
+		// digit by digit. The strings 0, 0.0 and 0.00 give the single 0 clip.
 		List<String> voiceList = new ArrayList<String>();
 		if(!"0".equalsIgnoreCase(str) && !"0.0".equalsIgnoreCase(str) && !"0.00".equalsIgnoreCase(str)){
 			String voiceString = str;
@@ -495,18 +496,9 @@
 			int ten = 0;//十位
 			int ten3 = 0;//十位（Size=3）
 			int ten4 = 0;//十位（Size=4）
-			int ten5 = 0;//十位（Size=5）
-			int ten6 = 0;//十位（Size=6）
 			int hundred3 = 0;//百位（Size=3）
 			int hundred4 = 0;//百位（Size=4）
-			int hundred5 = 0;//百位（Size=5）
-			int hundred6 = 0;//百位（Size=6）
 			int thousands4 = 0;//千位（Size=4）
-			int thousands5 = 0;//千位（Size=5）
-			int thousands6 = 0;//千位（Size=6）
-			int million5 = 0;//万位（Size=5）
-			int million6 = 0;//万位（Size=6）
-			int huandredThousand6 = 0;//十万位（Size=6）
 			
 			int one = 0;
 			switch (ponitFrontSize) {
@@ -590,95 +582,28 @@
 							}
 						}
 					}
+				}
+				// An exact thousand speaks no further places but still goes on to the fraction,
+				// e.g. "2000.5" gives [2, 1000, point, 5].
+				break;
+			default:
+				if(ponitFrontSize > 4 && ponitFrontSize <= 8){
+					// Five to eight digits are read as a ten-thousands group and a lower
+					// four-digit group; e.g. "123456" gives [1, 10, 2, 10000, 3, 1000, 4, hundred,
+					// 5, 10, 6], "10305" gives [1, 10000, 0, 3, hundred, 0, 5], "11003" gives [1,
+					// 10000, 1, 1000, 0, 3] and "10000" gives only [1, 10000].
+					String highGroup = ponitFront.substring(0, ponitFrontSize - 4);//万以上部分
+					String lowGroup = ponitFront.substring(ponitFrontSize - 4);//万以下部分
+					appendGroupList(highGroup, false, voiceList);
+					voiceList.add(SoundFileName.voice_number_10000);
+					appendGroupList(lowGroup, true, voiceList);
 				}else{
-					// An exact thousand returns at once, so a fraction is never spoken; e.g.
-					// "2000.5" gives only [2, 1000].
-					return voiceList;//整千时不再播报小数部分
-				}
-				break;
-			case 5:
-				million5 = Integer.parseInt(ponitFront.substring(0, 1));//万位
-				thousands5 = Integer.parseInt(ponitFront.substring(1, 2));//千位
-				hundred5 = Integer.parseInt(ponitFront.substring(2, 3));
-				ten5 = Integer.parseInt(ponitFront.substring(3, 4));
-				one = Integer.parseInt(ponitFront.substring(4, 5));
-				voiceList.add(new StringBuilder(String.valueOf(million5)).toString());//万位
-				voiceList.add(SoundFileName.voice_number_10000);
-				// Zero clips fill skipped places between non-zero digits; e.g. "10305" gives [1,
-				// 10000, 0, 3, hundred, 0, 5], and "10000" gives only [1, 10000].
-				if(thousands5 != 0){
-					voiceList.add(new StringBuilder(String.valueOf(thousands5)).toString());//千位
-					voiceList.add(SoundFileName.voice_number_1000);
-				}else{
-					if(hundred5 !=0 || ten5 != 0 || one != 0){
-						voiceList.add(SoundFileName.voice_number_0);
-					}
-				}
-				if(hundred5 != 0){
-					voiceList.add(new StringBuilder(String.valueOf(hundred5)).toString());//百位
-					voiceList.add(SoundFileName.voice_number_hundred);
-				}else{
-					if(ten5 != 0 && thousands5 != 0){
-						voiceList.add(SoundFileName.voice_number_0);
-					}
-				}
-				if(ten5 != 0){
-					voiceList.add(new StringBuilder(String.valueOf(ten5)).toString());//十位
-					voiceList.add(SoundFileName.voice_number_10);
-				}else{
-					if(hundred5 != 0 && one != 0){
-						voiceList.add(SoundFileName.voice_number_0);
-					}
-				}
-				if(one != 0){
-					voiceList.add(new StringBuilder(String.valueOf(one)).toString());//个位
-				}
-				break;
-			case 6:
-				huandredThousand6 = Integer.parseInt(ponitFront.substring(0, 1));//十万位
-				million6 = Integer.parseInt(ponitFront.substring(1, 2));//万位
-				thousands6 = Integer.parseInt(ponitFront.substring(2, 3));//千位
-				hundred6 = Integer.parseInt(ponitFront.substring(3, 4));
-				ten6 = Integer.parseInt(ponitFront.substring(4, 5));
-				one = Integer.parseInt(ponitFront.substring(5, 6));
-				// Six digits are spoken as tens of ten-thousands: "123456" gives [1, 10, 2, 10000,
-				// 3, 1000, 4, hundred, 5, 10, 6]; a zero second digit drops its digit clip but
-				// keeps the 10000 clip.
-				voiceList.add(new StringBuilder(String.valueOf(huandredThousand6)).toString());//十万位
-				voiceList.add(SoundFileName.voice_number_10);
-				if(million6 != 0){
-					voiceList.add(new StringBuilder(String.valueOf(million6)).toString());//万位
-				}
-				voiceList.add(SoundFileName.voice_number_10000);
-				if(thousands6 != 0){
-					voiceList.add(new StringBuilder(String.valueOf(thousands6)).toString());//千位
-					voiceList.add(SoundFileName.voice_number_1000);
-				}else{
-					if(hundred6 !=0 || ten6 != 0 || one != 0){
-						voiceList.add(SoundFileName.voice_number_0);
-					}
-				}
-				if(hundred6 != 0){
-					voiceList.add(new StringBuilder(String.valueOf(hundred6)).toString());//百位
-					voiceList.add(SoundFileName.voice_number_hundred);
-				}else{
-					if(ten6 != 0 && thousands6 != 0){
-						voiceList.add(SoundFileName.voice_number_0);
-					}
-				}
-				if(ten6 != 0){
-					voiceList.add(new StringBuilder(String.valueOf(ten6)).toString());//十位
-					voiceList.add(SoundFileName.voice_number_10);
-				}else{
-					if(hundred6 != 0 && one != 0){
-						voiceList.add(SoundFileName.voice_number_0);
-					}
-				}
-				if(one != 0){
-					voiceList.add(new StringBuilder(String.valueOf(one)).toString());//个位
-				}
-				break;
-			default:
+					// Longer integer parts have no place word to group by and are read digit by
+					// digit.
+					for (int i = 0; i < ponitFrontSize; i++) {
+						voiceList.add(ponitFront.substring(i, i + 1));
+					}
+				}
 				break;
 			}
 			// A fraction of 0 or 00 is not spoken, so "5.00" sounds the same as "5".
@@ -691,6 +616,44 @@
 		return voiceList;
 	}
 	
+	/**
+	 * 按千、百、十、个读一组不超过四位的数字
+	 * @param group 数字串，最多四位
+	 * @param hasHigher 是否已经读过更高的位，决定开头的0是否要补读
+	 * @param voiceList
+	 */
+	private void appendGroupList(String group, boolean hasHigher, List<String> voiceList){
+		// A run of zeros is spoken as one 0 clip, and only when something was spoken before it
+		// and a non-zero digit follows; trailing zeros add nothing. A non-zero leading digit is
+		// always spoken, so "12" gives [1, 10, 2].
+		int groupSize = group.length();
+		boolean spoken = hasHigher;
+		boolean zeroPending = false;
+		for (int i = 0; i < groupSize; i++) {
+			int digit = Integer.parseInt(group.substring(i, i + 1));
+			int place = groupSize - 1 - i;//3千位 2百位 1十位 0个位
+			if(digit == 0){
+				if(spoken){
+					zeroPending = true;
+				}
+			}else{
+				if(zeroPending){
+					voiceList.add(SoundFileName.voice_number_0);
+					zeroPending = false;
+				}
+				voiceList.add(new StringBuilder(String.valueOf(digit)).toString());
+				if(place == 3){
+					voiceList.add(SoundFileName.voice_number_1000);
+				}else if(place == 2){
+					voiceList.add(SoundFileName.voice_number_hundred);
+				}else if(place == 1){
+					voiceList.add(SoundFileName.voice_number_10);
+				}
+				spoken = true;
+			}
+		}
+	}
+
 	/**
 	 * 获取点后面的数值集合
 	 */
